Setting an alpha or a colour filter on the separator drawable has no visible effect. `setAlpha` only reaches the line, and the next draw overwrites it; the background block never fades at all. `setColorFilter` silently does nothing. A view that fades or tints this background therefore sees it stay at full strength.

Both settings should apply to the block and the line alike, scaling any transparency the theme colour already has. Changing either should trigger a redraw, and `getAlpha` and `getColorFilter` should report what was set. Drawables that use neither must look exactly as they do now.

The drawable inherits two standard controls from `Drawable`, alpha and colour filter, and neither works here. `setColorFilter` has an empty body, so whatever is passed is dropped. `setAlpha` looks as if it does something, since it calls `this.linePaint.setAlpha(alpha)`, but that value does not survive until anything is painted.

The cause is the order of events in `draw`. A `Paint` keeps its alpha as the top byte of its colour, so `setColor` replaces the alpha along with the red, green and blue. `draw` calls `linePaint.setColor(resolvedLineColor)` just before `drawLine`, which wipes out anything `setAlpha` wrote earlier. The fill is worse off, because `setAlpha` never touches `fillPaint` in the first place, and `draw` sets that paint's colour from `resolvedFillColor` as well.

Take an opaque fill of 0xFF336699 and a line colour of 0x33000000, then call `setAlpha(128)`. Under the present lines the line paint briefly holds an alpha of 128, then `draw` sets 0x33000000 and the line comes out with its usual alpha of 51. The fill is painted as 0xFF336699, fully opaque. The caller asked for roughly half strength and gets no change in either part.

Since the colours are resolved afresh on each draw, the requested alpha has to live somewhere other than in the paints, and it has to be combined with the resolved colour at the moment of painting. I will keep it in a private `alpha` field and pass both colours through one small helper, `modulateAlpha`, which multiplies the colour's own alpha by the field and divides by 255. With the same inputs the fill becomes 0x80336699, because 255 * 128 / 255 is 128, and the line becomes 0x19000000, because 51 * 128 / 255 truncates to 25.

The tempting smaller repair is to call `setAlpha` on each paint right after its `setColor`. That replaces the alpha of the theme colour instead of scaling it. A line whose colour is mostly transparent, like the 0x33000000 above, would jump to 128 when asked to fade, and would be drawn solid at the default of 255. That would alter every drawable that paints a translucent colour, even one that never uses alpha, so multiplying is the right operation. Another option is to draw everything into an offscreen layer with `saveLayerAlpha`. That would fade the block and the line as one picture, whereas scaling each colour lets the line row, where both overlap, come out slightly denser during a fade. For a 1 px line I don't think that justifies a layer on every faded draw.

The default matters most for existing users. An `int` field starts at 0, which would make every separator invisible, so the constructor must set it to 255. At that value the helper gives back exactly the colour it received, because a * 255 / 255 is a for any alpha byte, with no rounding loss. Callers such as the pin indicator, which configures `fillToken` and the corner radii on a new instance, keep the same pixels.

The colour filter is simpler, because `setColor` leaves a paint's filter alone. It can go straight onto both paints in `setColorFilter` and stay there across draws. Passing null clears it on both, which is what the platform expects. I don't need a separate field for it: the getter can read it back from `fillPaint`, since both paints always receive the same filter through this method. The paints are public, so code elsewhere could in principle put a filter on one of them directly; whether anything does still has to be checked, and if so a later `setColorFilter` call would replace it.

The getters need attention as well. The base `getAlpha` returns 255 unless overridden, and the base `getColorFilter` returns null. If I left them alone, an animator that reads its starting value from the drawable would see 255 even after a fade. Overriding both makes them agree with the setters. Each setter should also call `invalidateSelf`, or a new value would sit unused until something else caused a redraw. For alpha I will only do so when the value really differs, so repeated calls with the same value don't schedule needless work. `invalidateSelf` is harmless when no callback is attached.

At the low end, an alpha of 0 gives a colour whose top byte is 0, and normal painting then leaves nothing visible, so no special branch is needed. I will rely on the documented range of 0 to 255 and not clamp. The helper uses an unsigned shift to read the top byte; a signed one would turn opaque colours into a negative alpha and spoil the product.

A test should pin down that an untouched instance paints a colour such as 0x33000000 unaltered, that `setAlpha(128)` yields 0x80336699 for the opaque fill and 25 as the line's alpha, and that two draws in a row give the same result, which proves that the scaling does not compound. It should also check that a filter reaches both paints, that null removes it, and that the getters return what was set.

@@ -3,7 +3,8 @@
  * one-pixel line along its top or bottom edge. It is configured through public fields that draw
  * reads each time. The four-int setBounds override caches the bounds in left, top, right and
  * bottom. Colours are resolved from theme roles at draw time, so a theme change shows on the next
- * draw.
+ * draw. The alpha given to setAlpha scales the alpha that each resolved colour already has, and the
+ * filter given to setColorFilter is applied to the block and the line alike.
  */
 package app.drawable;
 
@@ -39,6 +40,10 @@
     public int right;
     public int bottom;
 
+    // Opacity of the whole drawable, from 0 to 255. It is kept apart from the paints because draw
+    // sets their colours, alpha included, each time.
+    private int alpha;
+
     @Override
     public void draw(Canvas canvas) {
         Number resolvedFillColor;
@@ -49,7 +54,7 @@
             resolvedFillColor = fillColor;
         }
         if (resolvedFillColor != null) {
-            int color = resolvedFillColor.intValue();
+            int color = modulateAlpha(resolvedFillColor.intValue());
 
             Paint fillPaint = this.fillPaint;
             fillPaint.setColor(color);
@@ -80,7 +85,7 @@
             int resolvedLineColor = lineColor != null ? ColorResolver.resolve(lineColor) : ThemeColors.colorFor(defaultLineColor);
 
             Paint linePaint = this.linePaint;
-            linePaint.setColor(resolvedLineColor);
+            linePaint.setColor(modulateAlpha(resolvedLineColor));
 
             // The insets shorten the line from its left and right ends.
             canvas.drawLine(left + lineStartInset, y, right - lineEndInset, y, linePaint);
@@ -91,11 +96,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.linePaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Unlike the alpha, a filter survives Paint.setColor, so the paints can hold it themselves.
+        fillPaint.setColorFilter(colorFilter);
+        linePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints are always given the same filter, so either one can answer.
+        return fillPaint.getColorFilter();
+    }
+
+    // Scales the colour's own alpha by the drawable's alpha, so that a translucent theme colour
+    // stays translucent. At the default of 255 the colour comes back unchanged.
+    private int modulateAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -120,5 +150,6 @@
         linePaint.setStrokeWidth(1.0f);
         defaultLineColor = ColorRole.Separator;
         lineColor = defaultLineColor;
+        alpha = 255;
     }
 }
